The HM3 canteen portal test can pass when it should fail, and it can fail without saying why. The refused and the accepted reservation go to the same menu, and stored reservations are counted only once, after both sends. A refused reservation that was wrongly kept could therefore go unnoticed. Errors from the next dates and menu list calls are also looked at only after their answers have been used. The test should prove that the refused send leaves no reservation behind, and each step should report its own errors before the next one relies on it.

The test walks one long chain: read the canteen, ask for the next dates, ask for the menus of the first date, ask for the rules of the first menu, send two reservations, download and count. Most of its checking sits at the far end of that chain. I see two separate consequences. One is a check that is weaker than its comment claims, and the other is a failure that would point at the wrong place.

The weaker check is the count at the end. The comment there says that exactly one menu row with a non-empty reservation_id is expected, "so the refused send must have left none". That does not follow. Both calls to reserve pass the same canteen, the same menu and the same fullMeal rule, and what gets counted is menu rows, not reservations. If both sends end up on one row, the count is one whether or not the first was really turned away.

Take a portal that answers the PAS1 and RIS1 reservation with ERROR and the right message but stores it anyway. Suppose it gives that menu a reservation id, and the PAS1 and POL1 reservation then replaces it. Today the status assertions hold, the single download brings one row with an id, and assertEquals(1, ...) passes. With a count taken between the two sends, the same portal gives 1 where 0 is expected, and the test fails right after the refusal, which is where the fault lies.

So the download and count have to happen after the refused send and before the accepted one. I also want a count before anything is sent. Without it, a reservation left over from elsewhere would show up in the count after the refusal and be blamed on the refused send. With it, the sequence reads 0, 0, 1: nothing at the start, nothing after the refusal, one after the acceptance. Each number then speaks only about the step just before it.

I considered sending the two reservations to different menus, so that a wrongly kept one would make the final count 2. That needs a second menu in the list and a second lookup of rules, and I would be guessing at what the portal offers for it. Swapping the order of the sends does not help either, because a refusal after an acceptance raises a new question, namely what happens to a reservation that already exists. Counting between the sends keeps the scenario as it is and asks only for what the present comment already promises.

Three counts need the same download each time, so the download and the query belong together in one private method, downloadedReservations. It keeps the range from today to today plus 14 days and the same condition on reservation_id. I give it a long result because I have no need to depend on the exact integer type of count, and a long works in assertEquals either way. It is an instance method, since I would rather not assume that download can be called from a static one.

The second consequence concerns errors. One errorInfo is shared by the canteen read and the three calls, and the comment says the errors are checked together by a single ok() after the rules call. But the dates answer is used before that, by getList().get(0), and so is the menu answer, by getMenuList().get(0). If the next dates call fails and its list stays empty, get(0) probably throws an index exception. The ok() that holds the real message is then never reached.

With each call checked straight after its answer is parsed, that same failure stops at ok(ei) with the portal's error still in hand. I move the dates call and the menu call into firstDate and firstMenu. Each has its own errorInfo and calls ok before it picks the first element. An answer that is empty but carries no error still fails on get(0), as it does now. The difference is that it then fails inside a method whose name says which list was empty.

The rules call can stay in the test body, because by the description in the present comment its ok() already comes right after it. It goes on using the errorInfo from the canteen read, so I check that one directly after getByPrimaryKey as well. A problem in the read is then reported there and cannot surface later as if the rules call had caused it. The cast to HRDate moves along with firstDate, and the reason for it stays in a comment, since the menu list client still needs that type.

The new counts rest on two things. The final count of exactly one suggests that the demo user starts with no reservations in the two-week range, but a reservation already on that same menu would have been hidden until now, so this still has to be checked against the portal's test data. Downloading the reservations several times in one session should also be harmless, since a client would probably do that in normal use, but that too needs confirming on the first run.

No existing assertion goes away: the ERROR status, the text "[Full meal allows 1 of course P]" and the final count of one all stay, and the test method keeps its name. Some comments would become untrue, though. The opening description speaks of one download at the end, the comment about a shared errorInfo no longer holds, and the "next call" after the refusal is now a download and not a send. I bring those into line so that the text describes the order in which things are really checked.

@@ -2,10 +2,11 @@
  * Checks the HM3 canteen flow against the portal, from login through to a downloaded reservation.
  * After login and the user config download, canteen MENSA1 is read from the local store. Three
  * calls are then chained, each using a client's execute followed by a parser's parseResponse: next
- * dates, then the menu list for the first date, then the rules for the first menu. Two
- * reservations are sent under the first rule, and only the second is expected to pass. Finally the
- * reservations for the next two weeks are downloaded and the stored menus that carry a reservation
- * id are counted.
+ * dates, then the menu list for the first date, then the rules for the first menu. Every call is
+ * checked for errors before its answer is used. Two reservations are sent under the first rule, and
+ * only the second is expected to pass. The reservations for the next two weeks are downloaded
+ * before the first send and again after each one, and every time the stored menus that carry a
+ * reservation id are counted.
  */
 package com.renvalor.hrobjects.portal;
 
@@ -33,7 +34,7 @@
 import static com.renvalor.hrobjects.TestApp.count;
 import static org.junit.Assert.*;
 
-/** HM3 canteen: the next menu downloaded, a meal reserved (one breaking the meal's rule refused), then the reservation downloaded. */
+/** HM3 canteen: the next menu downloaded, a meal reserved (one breaking the meal's rule refused, leaving nothing behind), then the reservation downloaded. */
 public class Hm3PortalTest extends PortalTest
 {
     /**
@@ -55,6 +56,38 @@
         return answer;
     }
 
+    /** Returns the first date the portal offers for the canteen; call or parse errors fail before it is picked. */
+    private static HRDate firstDate(HM3Canteen canteen) throws Exception
+    {
+        HRwsHM3GetNextDatesClient dates = new HRwsHM3GetNextDatesClient(canteen);
+        errorInfo ei = new errorInfo();
+        dates.execute(ei);
+        HRwsHM3GetNextDatesParser nextDates = new HRwsHM3GetNextDatesParser();
+        nextDates.parseResponse(dates.getResponseObject(), null, null, ei);
+        ok(ei);
+        // The cast to HRDate is needed for the constructor of the menu list client.
+        return (HRDate) nextDates.getList().get(0).getDate();
+    }
+
+    /** Returns the first menu of the canteen on that date; call or parse errors fail before it is picked. */
+    private static HM3Menu firstMenu(HM3Canteen canteen, HRDate date) throws Exception
+    {
+        HRwsHM3GetMenuListClient menus = new HRwsHM3GetMenuListClient(canteen, date);
+        errorInfo ei = new errorInfo();
+        menus.execute(ei);
+        HRwsHM3GetMenuListParser menuList = new HRwsHM3GetMenuListParser(canteen);
+        menuList.parseResponse(menus.getResponseObject(), null, null, ei);
+        ok(ei);
+        return menuList.getMenuList().get(0);
+    }
+
+    /** Downloads the reservations from today to today plus 14 days and counts the stored menus that carry one. */
+    private long downloadedReservations() throws Exception
+    {
+        download(new HRduHM3GetReservations(new HRDateRange(HRDate.today(), HRDate.today().addDays(14))));
+        return count(HM3Menu.getTableNameSTATIC() + " where reservation_id <> ''");
+    }
+
     @Test
     public void menuDownloadedAndMealsReservedOneRefused() throws Exception
     {
@@ -66,20 +99,10 @@
         canteen.setCanteenId("MENSA1");
         errorInfo ei = new errorInfo();
         assertTrue(canteen.getByPrimaryKey(ei));
+        ok(ei);
 
-        // One errorInfo is shared by the three calls below, so their errors accumulate and are
-        // checked together by the single ok() after the rules call.
-        HRwsHM3GetNextDatesClient dates = new HRwsHM3GetNextDatesClient(canteen);
-        dates.execute(ei);
-        HRwsHM3GetNextDatesParser nextDates = new HRwsHM3GetNextDatesParser();
-        nextDates.parseResponse(dates.getResponseObject(), null, null, ei);
-        // Menus are requested only for the first date the portal returned; the cast to HRDate is
-        // needed for the client's constructor.
-        HRwsHM3GetMenuListClient menus = new HRwsHM3GetMenuListClient(canteen, (HRDate) nextDates.getList().get(0).getDate());
-        menus.execute(ei);
-        HRwsHM3GetMenuListParser menuList = new HRwsHM3GetMenuListParser(canteen);
-        menuList.parseResponse(menus.getResponseObject(), null, null, ei);
-        HM3Menu menu = menuList.getMenuList().get(0);
+        // Menus are requested only for the first date the portal returned.
+        HM3Menu menu = firstMenu(canteen, firstDate(canteen));
         HRwsHM3GetRulesClient rules = new HRwsHM3GetRulesClient(menu);
         rules.execute(ei);
         HRwsHM3GetRulesParser ruleList = new HRwsHM3GetRulesParser();
@@ -89,18 +112,22 @@
         HM3Rule fullMeal = ruleList.getRuleList().get(0);
         assertEquals("FULL", fullMeal.getRuleId());
 
+        // Nothing may be reserved yet, or the later counts would say nothing about the two sends.
+        assertEquals(0, downloadedReservations());
+
         // PAS1 with RIS1 is refused, and the message names course P as allowing only one dish. The
-        // next call swaps RIS1 for POL1 and is accepted.
+        // second send swaps RIS1 for POL1 and is accepted.
         HRwsHM3SendReservationParser refused = reserve(canteen, menu, fullMeal, "{\"dishCode\":\"PAS1\",\"dishQty\":1},{\"dishCode\":\"RIS1\",\"dishQty\":1}");
         assertEquals(ErrorLevel.ERROR, refused.getErrorStatus());
         assertEquals("[Full meal allows 1 of course P]", refused.getMessages().toString());
+        // Both sends go to the same menu, so a reservation wrongly kept from the refused one can
+        // only be told apart before the accepted one is sent.
+        assertEquals(0, downloadedReservations());
         HRwsHM3SendReservationParser accepted = reserve(canteen, menu, fullMeal, "{\"dishCode\":\"PAS1\",\"dishQty\":1},{\"dishCode\":\"POL1\",\"dishQty\":1}");
         // INFORMATIONAL, not ERROR, is the status of an accepted reservation.
         assertEquals(ErrorLevel.INFORMATIONAL, accepted.getErrorStatus());
 
-        // The range runs from today to today plus 14 days. Exactly one menu row with a non-empty
-        // reservation_id is expected, the accepted one, so the refused send must have left none.
-        download(new HRduHM3GetReservations(new HRDateRange(HRDate.today(), HRDate.today().addDays(14))));
-        assertEquals(1, count(HM3Menu.getTableNameSTATIC() + " where reservation_id <> ''"));
+        // Exactly one menu row with a non-empty reservation_id is expected, the accepted one.
+        assertEquals(1, downloadedReservations());
     }
 }
